Hooks in the XML reader can only ask for the name of the current element. When a response uses the same element name at several levels or under different parents, a subclass cannot tell which one it is at. A `result` inside an item list looks the same as the top-level `result`. Each subclass would have to keep its own stack of open tags.

That stack is hard to get right, because reading an element's text swallows its end tag, so the end-tag hook never runs for it.

Wanted: while reading, hooks can ask which elements enclose the current position:
- the full path,
- the depth,
- the name at any level,
- the parent's name,
- and whether the current position matches a given path, either from the root or by its last elements.

Today `readXml` walks the pull-parser events and hands each one to a hook: `StartDocument`, `StartTag`, `EndTag`, `Text` and finally `EndDocument`. Inside a hook, the only thing a subclass can learn about where it stands is the current element's name, through `getName` or `isName`. The attribute helpers add the current tag's attributes, and `getText` reads the text. Nothing tells a hook what encloses the current element.

The subclasses in this program match on bare names. For example, a `StartTag` override checks `isName("result")` and then reads the value with `getTextInt`. That works only while the name is unique in the response. As soon as a second element of that name appears under some other parent, both fire the same branch, and the later one overwrites the earlier one.

The natural fix in a subclass would be a stack: push in `StartTag`, pop in `EndTag`. But `getText` calls `nextText`, which moves the parser to the element's end tag. The loop's next call to `next` then steps past it, so `EndTag` is never called for that element, as the comment on `getText` already says. A stack kept in the hooks therefore misses a pop for every element whose text was read, and it drifts deeper with each one.

This needs solving once, in the base class, where the loop lives. It also needs to be immune to which hooks a subclass happens to call.

The parser already knows the depth. `XmlPullParser.getDepth` is 0 outside the document element and 1 at the document element's start tag. It stays equal to an element's level at its start tag, at text inside it, and at its own end tag. It drops only at the next event after that end tag. Depth is reliable even when `nextText` jumps ahead, because it is derived from the parser's own state. What the parser does not give is the names of the enclosing elements.

So I keep a list of names, but I never pop on end tags. In the `START_TAG` case, before `StartTag` runs, a private helper does two things. It drops entries from the end of the list until its size is one less than the parser's depth, then appends the new tag's name. Any entries above that level belong to elements that are already closed, including one whose end tag `getText` consumed. Trimming by depth discards them no matter how they were closed.

The list can still hold stale entries between start tags, for example at text after a closed child. So every query reads only the first `min(parser depth, list size)` entries. The public `getDepth` returns exactly that, and gives 0 when there is no parser.

An example with the input `<root><a><result>1</result></a><b><result>2</result></b></root>`:
- Today, `isName("result")` is true at both `result` start tags, and nothing else distinguishes them.
- With the new lines, at the first `result` the list is `[root, a, result]` and `getPath` gives "root/a/result".
- At `<b>` the parser depth is 2, so the list is trimmed from three entries to `[root]` and becomes `[root, b]`.
- At the second `result` it is `[root, b, result]`. `getPath` gives "root/b/result", `getParentName` gives "b", `isPath("b/result")` is true and `isPath("a/result")` is false.

This holds whether or not `getTextInt` was called on the first `result`. After `nextText`, the parser sits on that element's end tag at depth 3, so even the rest of that `StartTag` call still sees the same path.

A second example shows the stale-entry case, with the input `<root><a>x</a>y</root>`:
- At the text "y", the list still holds `[root, a]`, but the parser depth is 1.
- `getDepth` is therefore 1 and `getPath` is "root", which is the element the text really belongs to.
- At the end tag of `a`, the parser depth is still 2, so the path there is "root/a", matching the tag being closed.

The public surface stays small and specific to this reader:
- `getPath` joins the open names with "/" and gives "" outside any element.
- `getDepth` returns the level described above.
- `getTagName(level)` treats level 1 as the document element and returns null below 1 or past the depth.
- `getParentName` is the name one level up from the last element in the path, with `isParentName` as its null-safe comparison in the style of `isName`.
- `isPath` accepts two forms:
  - A path starting with "/" must equal the whole path from the document element.
  - Any other path must match the last elements, so a subclass can write `isPath("b/result")` without repeating the root name.

I considered separate methods for absolute and trailing matching. A leading slash reads naturally for the absolute case and keeps a single name.

Edge cases for `isPath`:
- A trailing path with more segments than the current depth is false.
- An empty path splits into one empty segment, which never equals a tag name, so it is false.
- "/" alone equals the empty path, so it is true only outside any element, for instance during `StartDocument`.
- Empty segments such as "a//b" simply never match.

`getParentName` at the document element asks for level 0 and gets null. Outside any element it asks for level -1 and also gets null, so `isParentName` is false there without a special case.

The list is cleared at the start of every XML read, just before the first event is fetched. A reused instance therefore never carries names from a previous response. It is also cleared during a JSON read, once the stream has been read and just before `jsonObject` is set. In JSON mode no tags exist, and the parser left over from an earlier XML read has finished at depth 0 anyway. Clearing makes the JSON case plainly report depth 0 and path "" without depending on that. The class comment gets a sentence on the path queries and their JSON-mode values.

Nothing existing changes:
- `isName`, `getName`, `getText`, `getTextInt` and the attribute helpers are untouched.
- The order of hook calls is the same.
- The only extra work per start tag is a short trim and one append, before `StartTag` runs.
- The `StartTag` override that checks `isName("result")` compiles and behaves as before.

The new field is private and final, initialised at declaration. The subclass that implements `Serializable` does not serialize state of this non-serializable base class, and the base class's constructor and initializers run again on deserialization, so the list is always present. It needs `java.util.ArrayList`, which means one new import.

I deliberately do not touch `EndTag` handling or add a pop there. Popping at end tags is exactly what breaks after `getText`, and depth-based trimming makes it unnecessary. For the same reason I do not wrap `getText` to pop.

A test should pin down several things:
- The two-`result` document above, with and without reading the first element's text, so that a forgotten end tag never changes the path of the next sibling.
- The text-after-child case, giving depth 1 and path "root".
- At an end tag, the path still includes the closing element.
- `isPath` with absolute, trailing, overlong, empty and "/" arguments.
- After a JSON read on an instance that previously read XML, the depth is 0 and the path is "".

@@ -4,6 +4,9 @@
  * setJSONType must be called before Read. isName, getText and the attribute helpers all act on the
  * parser's current position. In JSON mode, StartDocument is the only hook called, and it runs
  * after jsonObject is set.
+ * While XML is read, getPath, getDepth, getTagName, getParentName and isPath tell hooks which
+ * elements enclose the parser's position, even after getText has consumed an end tag. In JSON mode
+ * the depth is 0 and the path is "".
  */
 package com.melvonix.exchange.xml;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +27,9 @@
 	public int mEventCode;
 	public JSONObject jsonObject;
 	public boolean jsonType; // 是否接收JSON对象
+	// Names of the elements opened so far, outermost first. Entries past the parser's depth
+	// belong to elements already closed and are ignored by the path queries.
+	private final ArrayList<String> mTagStack = new ArrayList<String>();
 
 	public XmlPull() {
 		mXmlPullParser = null;
@@ -44,6 +51,70 @@
 
 	public String getName() {
 		return mXmlPullParser.getName();
+	}
+
+	// 元素路径
+	// The elements open at the parser's position, outermost first, joined with "/", for example
+	// "root/body/result". At a start or end tag the path ends with that tag; at text it ends with
+	// the enclosing element. Outside any element, and in JSON mode, it is "".
+	public String getPath() {
+		StringBuilder sb = new StringBuilder();
+		int depth = getDepth();
+		for (int i = 0; i < depth; i++) {
+			if (i > 0)
+				sb.append('/');
+			sb.append(mTagStack.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Number of elements in getPath; 0 outside any element or without a parser.
+	public int getDepth() {
+		if (mXmlPullParser == null)
+			return 0;
+		return Math.min(mXmlPullParser.getDepth(), mTagStack.size());
+	}
+
+	// Name of the open element at the given level, 1 being the document element; null when the
+	// level is below 1 or past getDepth().
+	public String getTagName(int level) {
+		return level < 1 || level > getDepth() ? null : mTagStack.get(level - 1);
+	}
+
+	// Name of the element enclosing the last one in getPath, or null at the document element.
+	public String getParentName() {
+		return getTagName(getDepth() - 1);
+	}
+
+	public boolean isParentName(String name) {
+		String parent = getParentName();
+		return parent != null && name.equals(parent);
+	}
+
+	// A path starting with "/" must equal the whole path from the document element; any other
+	// path must match the last elements, so "body/result" matches "root/body/result".
+	public boolean isPath(String path) {
+		if (path.startsWith("/"))
+			return path.substring(1).equals(getPath());
+		String[] parts = path.split("/");
+		int depth = getDepth();
+		if (parts.length > depth)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals(mTagStack.get(depth - parts.length + i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Keeps the tag stack in step with the parser at a start tag. Entries at or above the new
+	// element's level belong to elements already closed, including one whose end tag getText
+	// consumed, so they are dropped by depth instead of being popped at each end tag.
+	private void recordTag() {
+		int depth = mXmlPullParser.getDepth();
+		while (mTagStack.size() >= depth && !mTagStack.isEmpty())
+			mTagStack.remove(mTagStack.size() - 1);
+		mTagStack.add(mXmlPullParser.getName());
 	}
 
 	public void StartDocument() throws Exception {
@@ -91,6 +162,7 @@
 			try {
 			mXmlPullParser = Xml.newPullParser();
 			mXmlPullParser.setInput(InStream, "utf-8");
+			mTagStack.clear();
 			mEventCode = mXmlPullParser.getEventType();
 			// The loop stops on END_DOCUMENT, so that switch case never runs; EndDocument is
 			// instead called once after the loop.
@@ -104,6 +176,7 @@
 					EndDocument();
 					break;
 				case XmlPullParser.START_TAG:
+					recordTag();
 					StartTag();
 					break;
 				case XmlPullParser.END_TAG:
@@ -144,6 +217,7 @@
 				reader.close();
 			}
 			// 封装到JSON格式对象中
+			mTagStack.clear();
 			jsonObject = new JSONObject(sb.toString());
 			StartDocument();
 		}
